The cloud storage APIs leave no trace of their own when a request goes wrong. A missing key, a missing business name and a data source failure are reported only to the callback, so nothing is recorded if the caller passes none. It is also invisible when the context namespace is used instead of the business name that was passed. Please log rejections and failures as warnings that name the API and the business name, and log a replaced business name at debug level. Leave keys and values out of our own message text. Callback responses must stay the same.

Every problem in these entry points currently has exactly one outlet, the caller's callback. A null key leads to `callback?.call(keyIsNull)`, an unresolved business name leads to `callback?.call` with a "BusinessName is required." model, and `onFail` leads to `callback?.call(errorInfo)`. All three use a safe call on a nullable `FalconCallback`. With a null callback the error is therefore dropped, and nothing in this code records that it happened. Even with a callback, the only record is whatever the caller chooses to keep.

A second gap is in `getBusinessName`. A non-empty `context.namespace` wins over the `businessName` argument, which is intended, but the switch is silent. Someone who passes one name and ends up working against another store sees a normal response, not an error. That is hard to diagnose from outside, because the resolved name goes straight to `CloudDataSource` and is never reported back.

I want the messages to carry the entry point's name, since the same helpers serve several operations. "Failed for businessName shop" alone does not tell me whether a read or a write went wrong. So `getBusinessName` and `cloudCallback` take an `operation` string, and each entry point passes its own public name. `cloudCallback` also takes the resolved business name, which is already at hand as `it` inside each `let`. I considered deriving the operation from a stack trace, but `onFail` probably runs asynchronously, where the entry point is no longer on the stack. A literal is cheaper and reliable.

The three null-key checks currently repeat the same callback call. Adding a log statement to each would triple the message text, so I move the pair into a small private helper, `rejectNullKey`, which logs and then answers with the same `keyIsNull` model. The `return` stays in the entry points, so the control flow is still readable where the check is made. The helper also logs the business name as it was passed. It cannot log the resolved one, because the key check comes first and resolving the name there could trigger a second error response.

For the logger I use `java.util.logging.Logger`, which comes with the standard Java library and needs no new dependency. Rejections and failures go out as warnings, because each one means that a request did not do what it was asked to do. The namespace replacement goes out through `fine`. It is legitimate behaviour and may occur on every request in a context that has a namespace, so a warning would bury the real problems. With the default `java.util.logging` level of INFO, these messages stay off until someone turns them on.

Take `getCloudStorage` with key "theme", `businessName` "settings", a context namespace of "shop" and a null callback, and suppose the data source calls `onFail`. Under the present lines the name resolves to "shop", `callback?.call(errorInfo)` does nothing, and the failure vanishes. Under the new lines there is a fine message, "getCloudStorage: context namespace shop replaces businessName settings", followed by a warning that starts with "getCloudStorage failed for businessName shop: " and ends with the error model. The callback behaviour is identical.

Now take `removeCloudStorage` with a null key and `businessName` "settings". The callback receives `keyIsNull` both before and after, and the data source is not reached in either case. The new lines add the warning "removeCloudStorage rejected: key is null (businessName passed: settings)". If the business name is null as well, the text ends in "passed: null)" and only the key error is reported, as today.

The messages I build contain neither the key nor the value, because both come from the calling page and may hold user data. The one part I do not control is `errorInfo`, which I interpolate as it is. How helpful that text is depends on the `toString` of `CallBackModel`, which still has to be checked. If it turns out to be the default one, the operation and business name still locate the failure. It also has to be checked that the data source does not put stored values into its error models.

The public signatures do not change. `fl$$Invoker` calls all five entry points with the context, a store type as the business name and a callback, and those calls compile and behave as before, because only private helpers gain parameters. Logging happens before the callback is called, so a callback that throws cannot suppress the record. The class comment says that there is no state beyond a shared error model, so it has to mention the logger too.

A test can attach a `Handler` to the logger named after the class. It should pin one warning for a null key, one for a business name missing from both the argument and the context, and one for `onFail` with a null callback. It should also check that a namespace equal to the passed name, or a null argument beside a namespace, produces no replacement message. Finally, it should check that the callback still receives exactly one response for each rejection.

@@ -4,7 +4,8 @@
  * does it pass the request to CloudDataSource, along with an adapter that forwards both failures
  * and results to the caller's callback. A validation failure answers the callback with an
  * invalid-request-data model and returns without reaching the data source. The class keeps no
- * state of its own beyond a shared error model.
+ * state of its own beyond a shared error model and a logger. Rejected requests and data source
+ * failures are logged as warnings whose own text leaves out keys and values.
  */
 package com.zenvivo.android.b2c.falcon.api.cloudstore
 
@@ -15,6 +16,7 @@
 import com.zenvivo.android.b2c.falcon.api.ErrorInfo
 import com.zenvivo.android.b2c.falcon.api.FalconCallback
 import com.zenvivo.android.b2c.falcon.api.fl.IFalconComponent
+import java.util.logging.Logger
 
 @FalconComponent("fl")
 class CloudStorage : IFalconComponent {
@@ -29,13 +31,26 @@
                 "key can not be null"
         )
 
+        private val logger = Logger.getLogger(CloudStorage::class.java.name)
+
+        /**
+         * Logs a request without a key and answers it with the shared error model. The business
+         * name is logged as passed, because it has not been resolved at this point.
+         */
+        private fun rejectNullKey(operation: String, businessName: String?, callback: FalconCallback?) {
+            logger.warning("$operation rejected: key is null (businessName passed: $businessName)")
+            callback?.call(keyIsNull)
+        }
+
         /**
          * Adapts the data source callback to the caller's, so failure models and success data both
-         * go through the same call method; a null caller callback drops the result.
+         * go through the same call method; a null caller callback drops the result. Failures are
+         * logged first, so they leave a trace even when there is no caller callback.
          */
-        private fun cloudCallback(callback: FalconCallback?) =
+        private fun cloudCallback(operation: String, businessName: String, callback: FalconCallback?) =
                 object : CloudDataSource.CloudStorageCallback {
                     override fun onFail(errorInfo: CallBackModel) {
+                        logger.warning("$operation failed for businessName $businessName: $errorInfo")
                         callback?.call(errorInfo)
                     }
 
@@ -45,17 +60,21 @@
                 }
 
         // A non-empty namespace of the context takes precedence over the passed business name.
-        private fun getBusinessName(context: FalconContext, businessName: String?, callback: FalconCallback?): String? {
+        private fun getBusinessName(operation: String, context: FalconContext, businessName: String?, callback: FalconCallback?): String? {
             val finalBusinessName = if (context.namespace.isNullOrEmpty()) businessName else context.namespace
             // Only null is rejected, so an empty business name passes through: namespace "" with
             // businessName "" yields "".
             if (finalBusinessName == null) {
+                logger.warning("$operation rejected: no businessName passed and no namespace in the context")
                 callback?.call(
                         CallBackModel(
                                 ErrorInfo.JSAPI_INVALID_REQUEST_DATA,
                                 "BusinessName is required."
                         )
                 )
+            } else if (businessName != null && businessName != finalBusinessName) {
+                // Legitimate and possibly frequent, so it stays below the warning level.
+                logger.fine("$operation: context namespace $finalBusinessName replaces businessName $businessName")
             }
             // After the error is reported, the null return makes the callers' ?.let skip the data
             // source, so the callback gets just the one error response.
@@ -67,8 +86,8 @@
         fun clearCloudStorage(context: FalconContext, businessName: String?, callback: FalconCallback?) {
             // Clear and update act on a whole business store, so unlike the other entry points
             // they take no key.
-            getBusinessName(context, businessName, callback)?.let {
-                CloudDataSource.clear(it, cloudCallback(callback))
+            getBusinessName("clearCloudStorage", context, businessName, callback)?.let {
+                CloudDataSource.clear(it, cloudCallback("clearCloudStorage", it, callback))
             }
         }
 
@@ -78,11 +97,11 @@
             // The key check runs before the business name is resolved, so a request missing both
             // reports only the key error.
             if (key == null) {
-                callback?.call(keyIsNull)
+                rejectNullKey("getCloudStorage", businessName, callback)
                 return
             }
-            getBusinessName(context, businessName, callback)?.let {
-                CloudDataSource.getValue(key, it, cloudCallback(callback))
+            getBusinessName("getCloudStorage", context, businessName, callback)?.let {
+                CloudDataSource.getValue(key, it, cloudCallback("getCloudStorage", it, callback))
             }
         }
 
@@ -90,11 +109,11 @@
         @JvmStatic
         fun removeCloudStorage(context: FalconContext, key: String?, businessName: String?, callback: FalconCallback?) {
             if (key == null) {
-                callback?.call(keyIsNull)
+                rejectNullKey("removeCloudStorage", businessName, callback)
                 return
             }
-            getBusinessName(context, businessName, callback)?.let {
-                CloudDataSource.remove(key, it, cloudCallback(callback))
+            getBusinessName("removeCloudStorage", context, businessName, callback)?.let {
+                CloudDataSource.remove(key, it, cloudCallback("removeCloudStorage", it, callback))
             }
         }
 
@@ -102,20 +121,20 @@
         @JvmStatic
         fun setCloudStorage(context: FalconContext, key: String?, value: Any?, businessName: String?, callback: FalconCallback?) {
             if (key == null) {
-                callback?.call(keyIsNull)
+                rejectNullKey("setCloudStorage", businessName, callback)
                 return
             }
-            getBusinessName(context, businessName, callback)?.let {
+            getBusinessName("setCloudStorage", context, businessName, callback)?.let {
                 // The value is forwarded unchecked, so null is passed on as a value.
-                CloudDataSource.setValue(key, value, it, cloudCallback(callback))
+                CloudDataSource.setValue(key, value, it, cloudCallback("setCloudStorage", it, callback))
             }
         }
 
         @FalconApi
         @JvmStatic
         fun updateCloudStorage(context: FalconContext, businessName: String?, callback: FalconCallback?) {
-            getBusinessName(context, businessName, callback)?.let {
-                CloudDataSource.update(it, cloudCallback(callback))
+            getBusinessName("updateCloudStorage", context, businessName, callback)?.let {
+                CloudDataSource.update(it, cloudCallback("updateCloudStorage", it, callback))
             }
         }
 
